The consumption bill screen reserves a place for the discount but never fills it, so a customer who paid less than the billed amount is not told how much came off. Figures the bill lacks show up as "¥null" or "3null", and a card list that cannot be built also costs the user the payment time.

The screen should state the discount whenever it can be derived. An absent count, price, amount or discount, or an unusable payment time, should read "--", and a missing unit should simply be left out. Trouble with the cards must not hide the time. Complete bills otherwise look the same.

The screen's job is to explain one bill, and the amounts are the part people read most closely. Today the filling block writes the unit price, the total, the money line and the paid amount, then moves on to the card and car codes. payCouponText is bound in initData right beside payMoneyText, yet the block that writes the amounts skips it. Whatever text the layout gives that view is what the user sees, whichever bill is open.

The figure itself is within reach. CONSUME_BILL_AMOUNT is what the bill came to and CONSUME_PAY_AMOUNT is what was paid, and the existing comment already says the two come from separate fields. The difference is the amount taken off. I am inferring from its name and its position next to the paid amount that the coupon view is meant for this sum. That is probably right, but the label beside it in the layout still has to be checked.

The second weakness is in how the figures are joined. Each amount is the currency sign plus whatever the getter returns, and Java turns a null reference into the word "null" when it concatenates. The count has it twice over, because both the number and the unit are joined with no check. On a bill screen that looks like a fault in the charge itself, not like a missing detail.

The third is the order of work inside the one try. The card list is built first and the payment time is written last, so an exception while setting up the list jumps to the catch and the time is never written. The two have nothing to do with each other. A reader who loses the list should still learn when the purchase happened.

For the discount I use BigDecimal built from the text of each amount. Floating point would be shorter, but subtracting two decimal amounts as doubles can leave a long tail of digits, which is unacceptable next to a currency sign. BigDecimal keeps the scale of its inputs, so two amounts with two decimals give a difference with two decimals, and toPlainString keeps exponents out of the text.

I take a bill of "200.00" with "185.50" paid as the working example. At present the total and the money line read "¥200.00", the paid line reads "¥185.50", and the coupon view is left alone. With the new code the first three read exactly as before and the coupon view reads "¥14.50". If the paid amount is also "200.00", the discount reads "¥0.00", which is a true statement, so I show it and do not hide the view.

The opposite example is a sparse bill: no price, no count, no unit, and a time of "abc". Now the price shows "¥null", the count shows "nullnull", and Long.valueOf throws, so the time view keeps its layout text. Afterwards the price and the count both read "--", and the time reads "消费时间：--". With a count of "3" and no unit, the present "3null" becomes a plain "3", since the number still means something alone.

An empty string deserves the same treatment as null. Today an empty price gives a lone "¥", which tells the user nothing. Treating both as absent gives one rule for the money lines, and it is the rule the alias row already follows with TextUtils.isEmpty. A price of "0" is neither null nor empty, so it still shows as "¥0".

The discount has two cases of its own. If either amount is absent or is not a plain decimal, for instance "1,200.00" with a grouping comma, BigDecimal throws NumberFormatException and the view shows the placeholder. The total line still shows that amount as it arrived, because only the subtraction needs a number. If the paid amount exceeds the bill, the difference is negative, and calling that a discount would mislead, so it gets the placeholder too.

I considered wrapping every setText in its own try and decided against it. The plain texts and the amounts are simple assignments, and the discount handles its own bad input, so they can keep sharing the outer try. The card list and the payment time are the two steps that do real work, namely building an adapter with a layout manager and parsing a number. Giving each its own method with its own catch puts the boundary where the failures are likely. Simply writing the time before the list would also rescue the time, but it would leave the dependence in place for whoever adds the next step.

The card list keeps its adapter, its vertical layout manager and the same map list, so a bill with cards looks as it does now. Exceptions there are still printed, in the same style as the outer catch. The time keeps its label and its conversion through TimeUtilJL, and only the failing case gains visible text. I print that exception as well, so the placeholder does not swallow the cause.

The formatting helpers take Object parameters. The present concatenation accepts any type a getter returns, and I want to keep that freedom without depending on whether an amount is a String or a number. Boxing a primitive and calling String.valueOf on it gives the same text as concatenating it, so complete bills keep their wording. The helpers stay private, as nothing outside needs them.

Nothing changes for those who open the screen. The bill lists and the payment code screens pass a bean to launch, whose signature and extra key I leave alone, and the ones that react to the closing event compare a fixed string that I do not touch. The comments do need care: the one claiming a single try covers everything becomes false, as does the one calling the time the last step, so both are rewritten to match. The description at the top of the class should mention the derived discount too.

A test should pin the visible strings. A bill of "200.00" with "185.50" paid must give "¥14.50", equal amounts must give "¥0.00", and a paid amount above the bill or an unreadable amount must give "--". A bill with no price must show "--" and never contain "null", and a count of "3" must read "3L" with the unit "L" and "3" without it. A non-numeric time must read "消费时间：--". The independence of the time from the cards is worth one more case, if a bean can be arranged so that reading its map list throws.

@@ -2,7 +2,8 @@
  * Shows the details of one consumption bill, passed in through the Intent as a serializable
  * OrderBillBean. launch() is the entry point: it stores the bean under the key "OrderBillBean",
  * and initListeners reads it back with the same key. initData binds every view first, then
- * initListeners fills them from the bean and attaches a list built from the bean's map list. When
+ * initListeners fills them from the bean and attaches a list built from the bean's map list. The
+ * discount is the billed amount less the paid amount, and absent figures are shown as "--". When
  * the screen is destroyed, a plain String event is posted on the default EventBus so that
  * subscribers can react to it closing.
  */
@@ -24,9 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import app.adapter.CardDescAdapter;
 
 public class NewDZConsumeDetailsActivity extends BaseActivity {
+    // Shown in place of a figure that the bill does not carry or that cannot be worked out.
+    private static final String MISSING_VALUE = "--";
+
     public TextView orderNumText;
     public TextView groupNameText;
     public TextView aliasNameText;
@@ -69,8 +75,9 @@
 
     @Override
     public void initListeners() {
-        // A single try covers all the filling, so any exception stops the remaining views from
-        // being set. The exception is only printed.
+        // This try covers the plain texts and the amounts, so an exception there stops the
+        // remaining views from being set and is only printed. The card list and the pay time catch
+        // their own exceptions, so neither can keep the other from being shown.
         try {
             OrderBillBean items = (OrderBillBean)getIntent().getSerializableExtra("OrderBillBean");
             // With no bean in the Intent, every view keeps its layout default.
@@ -89,30 +96,48 @@
                 projectInfoText.setText(items.getGood_name());
                 // Count and unit are joined with no space. For example, nums "3" and unit "L" show
                 // "3L".
-                countInfoText.setText(items.getGood_nums()+items.getUnit());
-                priceInfoText.setText("¥"+items.getGood_price());
+                countInfoText.setText(formatCount(items.getGood_nums(), items.getUnit()));
+                priceInfoText.setText(formatMoney(items.getGood_price()));
                 // Both the total price line and the money line show CONSUME_BILL_AMOUNT. The paid
                 // amount shown below comes from a separate field.
-                allPriceText.setText("¥"+items.getCONSUME_BILL_AMOUNT());
-                moneyText.setText("¥"+items.getCONSUME_BILL_AMOUNT());
-                payMoneyText.setText("¥"+items.getCONSUME_PAY_AMOUNT());
+                allPriceText.setText(formatMoney(items.getCONSUME_BILL_AMOUNT()));
+                moneyText.setText(formatMoney(items.getCONSUME_BILL_AMOUNT()));
+                payMoneyText.setText(formatMoney(items.getCONSUME_PAY_AMOUNT()));
+                payCouponText.setText(formatDiscount(items.getCONSUME_BILL_AMOUNT(),
+                        items.getCONSUME_PAY_AMOUNT()));
                 cardCodeText.setText(items.getCONSUME_CARD_CODE());
                 carCodeText.setText(items.getCONSUME_CAR_CODE());
 
-                CardDescAdapter adapter=new CardDescAdapter(context,items.getMapList());
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                cardListView.setLayoutManager(manager);
-                cardListView.setAdapter(adapter);
-
-                // CONSUME_TIME is parsed with Long.valueOf and passed to TimeUtilJL, and a fixed
-                // label is put in front of the result. A non-numeric time throws
-                // NumberFormatException into the catch below. Since this is the last step, every
-                // other view has already been filled by then.
-                payTimeText.setText("消费时间："+ TimeUtilJL.getQuwantime(Long.valueOf(items.getCONSUME_TIME())));
+                showCardList(items);
+                showPayTime(items);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void showCardList(OrderBillBean items) {
+        try {
+            CardDescAdapter adapter=new CardDescAdapter(context,items.getMapList());
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            cardListView.setLayoutManager(manager);
+            cardListView.setAdapter(adapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CONSUME_TIME is parsed with Long.valueOf and passed to TimeUtilJL, and a fixed label is put
+     * in front of the result. A time that cannot be parsed shows the label with the placeholder.
+     */
+    private void showPayTime(OrderBillBean items) {
+        try {
+            payTimeText.setText("消费时间："+ TimeUtilJL.getQuwantime(Long.valueOf(items.getCONSUME_TIME())));
+        }catch (Exception e){
+            e.printStackTrace();
+            payTimeText.setText("消费时间："+ MISSING_VALUE);
         }
     }
 
@@ -130,6 +155,7 @@
         allPriceText = (TextView) findView(R.id.tv_bill_allprice_info);
         moneyText = (TextView) findView(R.id.bill_money);
         payMoneyText = (TextView) findView(R.id.bill_pay_money);
+        // Shows the discount, which initListeners works out from the billed and the paid amount.
         payCouponText = (TextView) findView(R.id.bill_pay_coupon);
         cardCodeText = (TextView) findView(R.id.tv_card_code);
         carCodeText = (TextView) findView(R.id.bill_car_code);
@@ -138,6 +164,37 @@
         cardListView=(RecyclerView)findView(R.id.rv_card_list);
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String formatMoney(Object amount) {
+        String text = textOf(amount);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : "¥"+text;
+    }
+
+    // A count without a unit is still useful, but a unit without a count is not.
+    private String formatCount(Object nums, Object unit) {
+        String count = textOf(nums);
+        return TextUtils.isEmpty(count) ? MISSING_VALUE : count+textOf(unit);
+    }
+
+    /**
+     * BigDecimal keeps the decimals of the two amounts. For example, "200.00" billed and "185.50"
+     * paid show "¥14.50".
+     */
+    private String formatDiscount(Object billAmount, Object payAmount) {
+        try {
+            BigDecimal discount = new BigDecimal(textOf(billAmount))
+                    .subtract(new BigDecimal(textOf(payAmount)));
+            // Paying more than the bill is not a discount.
+            return discount.signum() < 0 ? MISSING_VALUE : "¥"+discount.toPlainString();
+        }catch (NumberFormatException e){
+            // An absent or unreadable amount leaves nothing to subtract.
+            return MISSING_VALUE;
+        }
+    }
+
     @Override
     public void initWidgets() {
 
